When a pattern is set or changed outside first setup, the screen finishes with a bare OK result. The launching screen cannot tell whether a new pattern was set, an existing one changed, or the lock switched over from a PIN. The result should say which flow finished.

Three setup actions share one branch in onFinish: "action set up pattern code", "action set up pattern code when change" and "action check pin code switch". Once the confirm drawing matches, the pattern is saved and the PIN is emptied. Outside first setup, the host then calls host.setResult(Activity.RESULT_OK) with no data and finishes. Whoever started the activity for a result gets the same answer from all three flows, so it cannot react differently, for example to show a "pattern changed" message only after a change. The fragment already knows the flow, because fragment.action still holds the setup action at that point. It just never reaches the result.

The simplest fix is to build an Intent at the point where the result is set and call the setResult overload that takes data. I put three extras on it. "completed action" carries the raw action string for callers that want it exactly. "pattern changed" and "switched from pin" are booleans, so the common checks do not need to compare strings. I keep this inline in the else branch rather than in a helper, because it is the only place the result is set. The first-setup path navigates to the question screen and does not finish, so it stays untouched. The header comment describes this ending, so it has to mention the extras too.

Nothing else changes. Saved keys, the navigation arguments and the return values stay the same: a matching confirm still returns 1 and a mismatch still returns 2, which is what the pattern widget relies on to show a drawing as wrong. The new extra keys are only read by the launching screen and are never stored. A test should pin the result data for each of the three actions when "first setup pass" is false, and should check that first setup still navigates without setting a result.

Take the action "action set up pattern code when change" with a matching confirm outside first setup. Today the result is RESULT_OK with null data. Afterwards the data holds completed action = "action set up pattern code when change", pattern changed = true and switched from pin = false. With "action check pin code switch", switched from pin becomes true and pattern changed is false.

@@ -2,12 +2,13 @@
  * Interprets a finished pattern from the fragment's action string. The setup actions take two
  * entries: the first is kept, and a matching second is saved as the pattern and replaces the PIN
  * with an empty string. Then, on first setup, navigation goes on to the security question;
- * otherwise the host returns OK and finishes. All other actions compare the pattern with the
- * stored password.
+ * otherwise the host returns OK with extras naming the setup flow that finished, and finishes.
+ * All other actions compare the pattern with the stored password.
  */
 package app.security.lock.ui.password;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.Navigation;
@@ -48,7 +49,13 @@
                         args.putString("pattern code", pattern);
                         Navigation.findNavController(fragment.getView()).navigate(R.id.nav_question_confirm, args);
                     } else {
-                        host.setResult(Activity.RESULT_OK);
+                        // Tell the launching screen which setup flow finished, so it can tell a
+                        // fresh pattern apart from a changed one or a switch over from the PIN.
+                        Intent result = new Intent();
+                        result.putExtra("completed action", fragment.action);
+                        result.putExtra("pattern changed", fragment.action.equals("action set up pattern code when change"));
+                        result.putExtra("switched from pin", fragment.action.equals("action check pin code switch"));
+                        host.setResult(Activity.RESULT_OK, result);
                         host.finish();
                     }
                 }
